When a failed referral-code request comes back with an object-shaped error message, only its first entry is looked at. A "Token Expired" notice under any later key is missed, so the token is never refreshed and the referral code never loads. An empty message object crashes the callback. The whole message object should be checked for token expiry, and an empty one should show the generic error.

In the error branch of `onResponse`, when `error.message` is a `JSONObject`, the code takes `messageObj.keys().next()` and reads that one value. It then uses it for two things. It decides whether the token has expired by matching "Token Expired" or "UnexpectedValueException", and otherwise shows it as the toast text. That ties the token refresh to the first key of an object whose key order is set by the server. A validation-style error object that lists an unrelated field first and the auth notice second never triggers `ApiResponses.refreshAccessToken`. The user gets a toast with the first field's text, and `fragment.loadReferralCode` is never retried.

The same line also fails on an empty message object. `keys().next()` on an empty iterator throws `NoSuchElementException`. The catch only covers `IOException`, `JSONException` and `IllegalStateException`, so that exception escapes the Retrofit callback. This probably runs on the main thread and would take the app down.

Take the body `{"error":{"message":{"field":"Invalid","auth":"Token Expired"}}}`. Today it shows "Invalid" and stops, assuming the parser keeps document order, which Android's org.json probably does. With the fix it finds "Token Expired" under `auth`, refreshes the token, reloads the saved details and requests the referral code again. The body `{"error":{"message":{}}}` throws out of `onResponse` today. With the fix it shows the "Error" toast that the other unexpected shapes already get.

I'll put the expiry test in a small private static helper that goes through `messageObj.names()`. I use `names()` rather than an `Iterator` so that no new import is needed, because `JSONArray` is already imported. `names()` returns null for an empty object, so the helper handles that case too. Inside the loop I use `optString`, so a nested or odd value under some other key cannot throw while it is being scanned. I considered joining all messages into one toast. I left that alone, because the toast text for ordinary errors is user-facing and should stay as it is. When no key reports an expired token, the first key's message is still shown exactly as before. The empty-object check runs before anything else, so the later `keys().next()` only runs when a key exists. The refresh lambda itself stays as it is. The comment that says only the first key is read becomes false and needs rewording.

A test should feed error bodies through `onResponse` with the fragment attached. Three cases matter: an object with the expiry notice under a second key should call the refresh; an object whose first value is ordinary text should toast that text and not refresh; and an empty object should toast "Error" without throwing. String, array and missing `message` values go through branches this change leaves alone.

@@ -104,10 +104,11 @@
                         AppEngine.showToast(fragment.requireActivity(), "warning", errorMessage);
                     } else if (errorObj.get("message") instanceof JSONObject) {
                         JSONObject messageObj = errorObj.getJSONObject("message");
-                        // Only the first key of the message object is read.
-                        String key = messageObj.keys().next();
-                        String errorMessage = messageObj.getString(key);
-                        if (errorMessage.equals("Token Expired") || errorMessage.contains("UnexpectedValueException")) {
+                        // Every key is checked for an expired token, not only the first, and an
+                        // empty message object falls back to the generic "Error" toast.
+                        if (!messageObj.keys().hasNext()) {
+                            AppEngine.showToast(fragment.requireActivity(), "response", "Error");
+                        } else if (hasExpiredToken(messageObj)) {
                             ApiResponses.refreshAccessToken(fragment.requireActivity(), AppEngine.refreshToken, () -> {
                                 AppEngine.loadSavedDetails(activity);
                                 // After the refresh the referral-code request is sent again, and
@@ -116,6 +117,9 @@
                                 return null;
                             });
                         } else {
+                            // Without an expired token, the first key's message is shown.
+                            String key = messageObj.keys().next();
+                            String errorMessage = messageObj.getString(key);
                             AppEngine.showToast(activity, "response", errorMessage);
                         }
                     } else if (errorObj.get("message") instanceof JSONArray) {
@@ -127,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Returns true if any value of the error message object reports an expired or invalid token.
+     */
+    private static boolean hasExpiredToken(JSONObject messageObj) throws JSONException {
+        JSONArray names = messageObj.names();
+        if (names == null) return false;
+        for (int i = 0; i < names.length(); i++) {
+            String message = messageObj.optString(names.getString(i));
+            if (message.equals("Token Expired") || message.contains("UnexpectedValueException")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
